The denied dialog names permissions inconsistently, depending on how it was reached. When permissions are refused up front, the names are joined with ", ". When they are refused in the system prompt, they are joined with a full-width "，", and READ_SMS is called something different. Common permissions such as RECORD_AUDIO, READ_EXTERNAL_STORAGE, CALL_PHONE and the contacts permissions all show as "未知". Related permissions produce repeats such as "电话, 未知". Both paths should produce the same text from one set of names, cover the common permissions, and list each name only once.

The helper reaches the denied dialog in two ways. In requestPermissions, each missing permission is wrapped in a PermissionInfo whose name comes from a switch. If isPermanentlyDenied or requestDone holds, those names are joined with a StringBuilder that puts ", " between them, and the result goes to createDeniedRunnable. In onRequestPermissionsResult, a refusal in the system prompt goes through buildDeniedNames instead. That method has its own switch, appends a name and a full-width "，" for every still-missing permission, and then drops the trailing comma.

These are two separate copies of the same table, and they have already drifted apart. READ_SMS is "读短信" in the first switch and "短信" in the second. The separators also differ. The user therefore sees "存储空间, 相机" if they refused earlier and came back, but "存储空间，相机" right after refusing in the prompt. The underlying state is the same in both cases, so the wording should be too.

Both switches know only six permissions. Everything else falls into the default "未知". This includes permissions that callers of a reading app are likely to ask for, such as READ_EXTERNAL_STORAGE next to WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, CALL_PHONE, RECORD_AUDIO, and the contacts and calendar permissions. A dialog telling the user to go to settings and enable "未知" gives them nothing to look for.

Nothing removes duplicate names either. If READ_PHONE_STATE and CALL_PHONE are both missing, the request path shows "电话, 未知" today. Once CALL_PHONE gets a real name, it would show "电话, 电话". Users grant these permissions in the system settings screen by what they see there, and a repeated name only adds noise.

I want a single lookup from permission string to display name, used by both paths. I also want a single way of joining names, which keeps the first occurrence of each name in list order and places one fixed separator between them. I'm making the table a static map filled in a static block, keyed by the Manifest.permission constants. The file already switches on those constants, and a map lets related permissions share a name without repeating case labels. Any permission not in the map still gets "未知", held in a constant so there is one place to change it.

I considered keeping the switches and only aligning their strings. That would fix today's mismatch but leave two tables to drift again. It would also do nothing about repeated names, because each switch sees only one permission at a time. Joining has to look at the whole list, so it belongs in one method that both paths call.

For the separator I'm choosing the full-width "，". The names are Chinese, and that is the comma the result path already uses. For READ_SMS I'm keeping "读短信" from the request path, because it sits naturally next to "发短信" for SEND_SMS. Both are visible text changes, and the task asks for exactly this kind of consistency.

In requestPermissions, the PermissionInfo class stays. Its name field is now filled from the lookup, its permission field is unchanged, and isPermissionMissing still decides what goes into permissionsList. Where the StringBuilder loop stood, I collect the names of permissionsList in order and pass them through the joining method. The comment above that block claims names are joined with ", ", so it has to be rewritten. The comment in onRequestPermissionsResult about which permissions the dialog names gains a note about repeats.

buildDeniedNames keeps its signature and its filter: only permissions that isPermissionMissing still reports appear. It now collects their display names and hands them to the joining method. The old code returned "" when nothing was missing, through its sb.length() > 0 check. The joining method returns "" for an empty list, since its builder never receives anything, so that case is unchanged. The class header only says the dialog lists names; I'm adjusting it to say each name appears once.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA that is permanently denied. Today createDeniedRunnable receives "存储空间, 相机"; afterwards it receives "存储空间，相机". Now take a prompt result refusing READ_SMS and READ_PHONE_STATE, both still missing. Today buildDeniedNames gives "短信，电话"; afterwards it gives "读短信，电话", which matches the request path.

The duplicate case shows the other half. Suppose READ_PHONE_STATE and CALL_PHONE are both refused. Today this gives "电话, 未知" on the request path and "电话，未知" on the result path. Afterwards both give "电话". RECORD_AUDIO alone goes from "未知" to "麦克风".

There are edge cases. Two different unrecognised permissions both map to "未知" and now collapse into a single "未知" instead of repeating it. That is the same rule applied consistently, and "未知, 未知" told the user nothing more anyway. A list with the same permission twice also yields its name once. Order is always first occurrence in the caller's list, so a caller that lists storage before camera still sees storage first. The request path is only reached with a non-empty permissionsList, so its joined string is never empty.

Callers keep working unchanged. setGrantedRunnable, setDismissRunnable, requestPermissions, onRequestPermissionsResult, hasRequested and markRequestDone keep their signatures. The request code stays 124, and the stored JSON under PERMISSION_FIRST_NO_REASON_STATE is untouched. Only the names string passed to createDeniedRunnable changes. The new Manifest constants all exist at the SDK level the file already needs for runtime permissions.

A test should pin down what createDeniedRunnable receives. That method is public, so a subclass can capture its argument. The test should cover both paths for the same missing set and check that the strings are identical, including the "，" separator. It should check READ_PHONE_STATE together with CALL_PHONE, which gives one "电话"; an unlisted permission, which gives "未知"; and a result where every permission has since been granted, which gives "".

@@ -2,7 +2,9 @@
  * Requests runtime permissions for an activity and runs a caller-supplied runnable once they are
  * granted. requestPermissions keeps only permissions still missing; if none are, it runs the
  * granted runnable, and if any look permanently denied or markRequestDone was called, it shows the
- * denied dialog listing their names instead of asking. Otherwise it records each one as requested
+ * denied dialog listing their display names, each once, instead of asking. Both the request path
+ * and the result path name permissions from the same table and join them the same way. Otherwise
+ * it records each one as requested
  * in a JSON preference and asks the system with request code 124; the activity must forward the
  * answer to onRequestPermissionsResult. That preference is shared with
  * PermissionUtils.hasNoReasonState, which treats a permission as never asked until it is stored
@@ -22,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +61,14 @@
      */
     private final int requestCode = 124;
     /**
+     * Placed between display names in the denied dialog, on both the request and the result path.
+     */
+    private static final String NAME_SEPARATOR = "，";
+    /**
+     * Shown for any permission that has no entry in PERMISSION_NAMES.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+    /**
      * Set only by markRequestDone and never cleared here; once true, requestPermissions stops
      * asking the system and goes straight to the denied dialog for any missing permission.
      */
@@ -74,6 +88,37 @@
     class PermissionInfo {
         String permission;
         String name;
+    }
+
+    /**
+     * Display names for the denied dialog, keyed by permission string. Permissions that users see
+     * as one thing in the system settings share a name, so the dialog mentions it only once.
+     */
+    private static final Map<String, String> PERMISSION_NAMES = new HashMap<>();
+
+    static {
+        // storage
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间");
+        PERMISSION_NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储空间");
+        // camera
+        PERMISSION_NAMES.put(Manifest.permission.CAMERA, "相机");
+        // location
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_FINE_LOCATION, "地理位置");
+        PERMISSION_NAMES.put(Manifest.permission.ACCESS_COARSE_LOCATION, "地理位置");
+        // sms
+        PERMISSION_NAMES.put(Manifest.permission.READ_SMS, "读短信");
+        PERMISSION_NAMES.put(Manifest.permission.SEND_SMS, "发短信");
+        // phone
+        PERMISSION_NAMES.put(Manifest.permission.READ_PHONE_STATE, "电话");
+        PERMISSION_NAMES.put(Manifest.permission.CALL_PHONE, "电话");
+        // microphone
+        PERMISSION_NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        // contacts
+        PERMISSION_NAMES.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CONTACTS, "通讯录");
+        // calendar
+        PERMISSION_NAMES.put(Manifest.permission.READ_CALENDAR, "日历");
+        PERMISSION_NAMES.put(Manifest.permission.WRITE_CALENDAR, "日历");
     }
 
     /**
@@ -95,28 +140,7 @@
             PermissionInfo info = new PermissionInfo();
             // Unrecognised permissions are still requested, but shown under the generic unknown
             // label.
-            switch (permission) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    info.name = "存储空间";
-                    break;
-                case Manifest.permission.CAMERA:
-                    info.name = "相机";
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    info.name = "地理位置";
-                    break;
-                case Manifest.permission.READ_SMS:
-                    info.name = "读短信";
-                    break;
-                case Manifest.permission.SEND_SMS:
-                    info.name = "发短信";
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    info.name = "电话";
-                    break;
-                default:
-                    info.name = "未知";
-            }
+            info.name = getPermissionName(permission);
             info.permission = permission;
             IydLog.i("permission", "insertDummyContactWrapper data=" + info.permission + " " + info.name);
             // Granted permissions are dropped here, so the rest of the method sees only missing
@@ -142,16 +166,14 @@
             if (isPermanentlyDenied(permissionNames) || requestDone) {
                 IydLog.i("permission", "insertDummyContactWrapper 33333");
 
-                // Joins display names with ", " in list order, e.g. storage and camera both
-                // missing gives their two names separated by a comma and space.
-                final StringBuilder builder = new StringBuilder(permissionsList.get(0).name);
-
-                for (int i = 1; i < permissionsList.size(); i++) {
-                    builder.append(", ");
-                    builder.append(permissionsList.get(i).name);
+                // Same naming and joining as the result path: names in list order, repeats
+                // dropped, e.g. READ_PHONE_STATE and CALL_PHONE both missing give a single 电话.
+                List<String> displayNames = new ArrayList<>();
+                for (PermissionInfo info : permissionsList) {
+                    displayNames.add(info.name);
                 }
 
-                activity.runOnUiThread(createDeniedRunnable(builder.toString()));
+                activity.runOnUiThread(createDeniedRunnable(joinNames(displayNames)));
             } else {
                 IydLog.i("permission", "insertDummyContactWrapper 444444");
                 // Saved before the prompt, so the next call treats these as asked even if no
@@ -203,7 +225,7 @@
                         }
                     } else {
                         // The dialog names only the permissions from this result that are still
-                        // missing.
+                        // missing, each display name once.
                         activity.runOnUiThread(createDeniedRunnable(buildDeniedNames(Arrays.asList(permissions))));
                         IydLog.logVerbose("拒绝权限");
                     }
@@ -292,38 +314,41 @@
     }
 
     /**
-     * Appends a display name plus a full-width comma for each still-missing permission, then
-     * removes the last comma, e.g. CAMERA and READ_SMS give two names joined by one comma; returns
-     * "" when none is missing.
+     * Collects the display name of each still-missing permission and joins them like the request
+     * path does, e.g. CAMERA and READ_SMS give their two names joined by one full-width comma;
+     * returns "" when none is missing.
      */
     private String buildDeniedNames(List<String> permissions) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (String per : permissions) {
             if (PermissionUtils.isPermissionMissing(per, activity.getApp())) {
-                switch (per) {
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        sb.append("存储空间，");
-                        break;
-                    case Manifest.permission.CAMERA:
-                        sb.append("相机，");
-                        break;
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        sb.append("地理位置，");
-                        break;
-                    case Manifest.permission.READ_SMS:
-                        sb.append("短信，");
-                        break;
-                    case Manifest.permission.SEND_SMS:
-                        sb.append("发短信，");
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
-                        sb.append("电话，");
-                        break;
-                    default:
-                        sb.append("未知，");
-                }
-            }
-        }
-        return (sb.length() > 0 ? sb.deleteCharAt(sb.length() - 1).toString() : "");
+                names.add(getPermissionName(per));
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Looks the permission up in PERMISSION_NAMES, falling back to the generic unknown label.
+     */
+    private static String getPermissionName(String permission) {
+        String name = PERMISSION_NAMES.get(permission);
+        return name != null ? name : UNKNOWN_NAME;
+    }
+
+    /**
+     * Joins display names with NAME_SEPARATOR, keeping the first occurrence of each name in list
+     * order; an empty list gives "".
+     */
+    private static String joinNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<>(names);
+        StringBuilder sb = new StringBuilder();
+        for (String name : unique) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 }
